The posts tab fetches its next page only on the load-more gesture, so a reader who scrolls steadily always hits the bottom of the list and waits there. The next page should be requested on its own while the reader scrolls down and comes within a few posts of the end, as long as the server says there is more. This must never show a page twice: only one list request counts at a time, and a refresh wins over a page still loading. After a failed request, nothing loads automatically until a pull succeeds. Pulling by hand keeps working.

Today load(false) is the only way to get another page, and the class comment ties it to load-more. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing watches how far the reader has scrolled. The wait at the bottom therefore comes from when the request starts, not from how it is built. The offset, the append and the indicator handling in load already suit a page that is fetched early, so I want to reuse load and only add an earlier trigger.

The trigger belongs in an OnScrollListener, because the LinearLayoutManager can report the last visible position there. I compare that position with adapter.itemCount minus a distance of five. With 20 posts shown, the present lines send nothing while post index 15 scrolls into view. Under the new lines, a downward scroll that makes index 15 the last visible position calls load(false), which asks from offset 20. Index 14 is still below the threshold and triggers nothing. Checking for a positive dy keeps upward scrolling, and the callback with zero movement that follows a layout pass, from starting a request.

An early request makes an existing weakness in load much easier to hit. Every call launches its own coroutine, and the offset is read from the item count before the reply arrives. If a scroll starts a request at offset 20 and the reader then pulls load-more, a second call would also read 20, and the same posts would be appended twice. onScrolled also fires many times during one fling, so without a guard the listener alone would send a burst of identical requests.

I therefore keep the Job of the current request. A load-more call returns at once while that Job is active. A pull that is turned away this way does not leave its indicator spinning, because the running request finishes both indicators when it completes, as the comment below the setData call states. This also covers a load-more pulled during a refresh, where an offset taken from the old list makes little sense once the list is replaced.

A refresh needs the opposite rule. Ignoring it because a page is loading would be wrong, since the reader asked for a new list, and letting both run could append an old page to the fresh one. So load(true) cancels the current Job and starts again at 0. I call ensureActive after getRecommendList returns, because the repository probably turns exceptions into a failed response and might do that with a cancellation too. With that check, a cancelled request cannot change the items or finish the indicator that now belongs to the refresh.

Automatic loading also has to know when to stop. The present code treats only an explicit hasMore of false as the end, which is right for a manual pull but too generous for a scroll listener. After a failed request with a null page, each further scroll near the end would send the request again. The flag prefetchNext is therefore true only after a successful response with hasMore true and at least one post. An empty page that still claims more would leave the item count unchanged and cause the same loop, so it stops automatic loading as well. A pull can still try again, and a successful one that meets those conditions switches automatic loading back on.

Nothing changes for code that creates the fragment: MainActivity calls DynamicFragment() without arguments, and that still compiles. The rule for applying a response is also the same, because setData is called only for a successful response with data, and a missing list still becomes an empty one.

A test should give the list 20 posts with hasMore true, scroll until index 15 is visible, and expect exactly one request at offset 20 however many scroll callbacks follow while it is pending. It should also cover a pull during that request, a refresh that overtakes it, and a failed page after which further scrolling sends nothing. Lists too short to scroll never produce a positive dy, so they depend on the pull as they do now.

@@ -10,18 +10,24 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylatix.syveza.mvvm.repository.DynamicRepository
 import app.cylatix.syveza.util.Navigator
 import app.toast.ToastManager
 import app.ui.binding.CommunityRecommendBinding
 import base.BaseMvpFragment
 import com.syveza.app.mvp.presenter.EmptyPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How many posts before the end of the list the next page is requested while scrolling down. */
+private const val PREFETCH_DISTANCE = 5
 
 /**
  * The posts tab: the recommended posts (post/recommendList), pulled to refresh, paged on
- * load-more; a post is liked and unliked from its like button, and its author's avatar opens the
- * profile.
+ * load-more and ahead of the end while scrolling down; a post is liked and unliked from its like
+ * button, and its author's avatar opens the profile.
  */
 class DynamicFragment : BaseMvpFragment<EmptyPresenter>() {
 
@@ -29,13 +35,27 @@
     private val repository = DynamicRepository()
     private val adapter = PostAdapter()
 
+    /** The latest list request; only one counts at a time. */
+    private var loadJob: Job? = null
+
+    /** Whether scrolling may request the next page: the last reply brought posts and promised more. */
+    private var prefetchNext = false
+
     override fun createPresenter() = EmptyPresenter()
 
     override fun createView() = CommunityRecommendBinding.inflate(layoutInflater).also { mViewBinding = it }.root
 
     override fun initView(view: View) {
-        mViewBinding.rvCommRecom.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.rvCommRecom.layoutManager = layoutManager
         mViewBinding.rvCommRecom.adapter = adapter
+        mViewBinding.rvCommRecom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !prefetchNext) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - PREFETCH_DISTANCE) load(false)
+            }
+        })
         adapter.setItemClickListener { v, post, position, binding ->
             when (v) {
                 binding.btnLike -> viewLifecycleOwner.lifecycleScope.launch {
@@ -54,16 +74,30 @@
     }
 
     private fun load(refresh: Boolean) {
+        if (refresh) {
+            // A refresh replaces the list, so a page still loading for the old one is dropped.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // A second request would ask from the same offset and show its posts twice. The
+            // running one finishes both indicators, including that of a pull ignored here.
+            return
+        }
         // Load-more pages by item count: with 20 posts shown it asks from offset 20. A refresh
         // always starts at 0.
         val offset = if (refresh) 0 else adapter.items?.size ?: 0
         // The view's lifecycle scope cancels the request when the view is destroyed, so a late
         // reply doesn't touch a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = repository.getRecommendList(offset)
+            // A request dropped for a refresh must not touch the list or the indicators.
+            ensureActive()
             val page = response.data
+            val posts = page?.list.orEmpty()
+            // After a failure or an empty page only a pull tries again; otherwise every scroll
+            // near the end would repeat the request.
+            prefetchNext = response.isSuccess && page?.hasMore == true && posts.isNotEmpty()
             // A failed response, or one without data, keeps the current items.
-            if (response.isSuccess && page != null) adapter.setData(page.list.orEmpty().toMutableList(), refresh)
+            if (response.isSuccess && page != null) adapter.setData(posts.toMutableList(), refresh)
             mViewBinding.srlCommRecom.finishRefresh()
             // Both indicators are finished on every outcome. Only an explicit hasMore of false
             // stops load-more, so a failed request with a null page still allows another try.
